When a lookup step in the search job tests cannot find what it is looking for, the failure says little or nothing about why. A missing calendar day or date-strip day, or an empty history page, fails with a bare message or a null pointer. Each failure should name what was sought and what the screen actually offered, so a broken run can be read without re-running it in a debugger.

Three helper steps find views by walking the window, and each reports failure poorly. `dayCell` throws "no cell for " plus the date, but says nothing about which days the calendar did lay out. So I cannot tell a month that has not scrolled from a date format that does not match. `stripDay` returns whatever `first` returns, which is null when no strip day carries the date. That null goes straight into `tap`, and the run probably fails somewhere inside the driver's touch code, far from the cause. In `clickRowOf`, the row is looked up with `findViewById`. On a page with no entries that probably returns null, and `row.isClickable()` then throws a NullPointerException that names neither the page nor the missing row. When no fragment matches at all, the message gives the page sought but not the pages that exist.

I want each failure to carry both the thing sought and the candidates that were there. For the calendar and the strip, I collect the dates of every view that has the relevant id and a tag of the expected type, and put that list in the message. `first` stops at the first match, so I need a small sibling that gathers every match depth first. Sharing the walk this way keeps the two listings consistent with the searches. The finding predicates stay exactly as they are, so what is found does not change. Only the strip's listing predicate adds an `instanceof` check on the tag, so that listing a foreign view cannot throw while I am building an error. For `clickRowOf`, I record the simple class name of each fragment passed over and append that list to the existing "no page" text. I also fail with "no entry on" plus the page name when the row lookup comes back null.

I considered making `stripDay` itself assert inside `tap`, or putting a null check in `tap`. Both would lose the strip's context: `tap` only gets a view, and it cannot say which day was wanted or which days were offered. So the check belongs in `stripDay`. `stripDay` stays static and keeps its signature. Its one caller passes the decor view and a ymd string, and gets the same view back whenever one exists.

Take an example. Suppose the move-time test asks for the day three days ahead, and the strip does not reach it. Today the run dies in the touch with a null view. With the change, the failure reads "no strip day " followed by that ymd and the list of ymd values the strip holds. Now take an empty history list when a test clicks a row of `SearchHistoryFragment`. Today that probably gives a NullPointerException on `isClickable`. With the change it reads "no entry on SearchHistoryFragment". Passing runs take the same paths as before. Only runs that would already fail get different messages.

None of these messages are asserted on. The real check is that every existing test still passes, since the found views and all the assertions stay untouched.

@@ -469,9 +469,13 @@
 
     /** Clicks the first entry of a search history page. */
     private void clickRowOf(Class<? extends Fragment> page) {
+        List<String> pages = new ArrayList<>();
         for (Fragment fragment : app.current(SearchHistoryActivity.class).getSupportFragmentManager().getFragments()) {
             if (page.isInstance(fragment)) {
                 View row = fragment.requireView().findViewById(R.id.text_search_history_condition);
+                if (row == null) {
+                    throw new AssertionError("no entry on " + page.getSimpleName());
+                }
                 while (!row.isClickable()) {
                     row = (View) row.getParent();
                 }
@@ -479,8 +483,9 @@
                 app.settle();
                 return;
             }
-        }
-        throw new AssertionError("no page " + page.getSimpleName());
+            pages.add(fragment.getClass().getSimpleName());
+        }
+        throw new AssertionError("no page " + page.getSimpleName() + " among " + pages);
     }
 
     private PlayDateFragment playDateFragment() {
@@ -560,17 +565,47 @@
 
     /** The calendar's cell for the day (id CalendarDayCell, tagged with its date). */
     private View dayCell(Date day) {
-        View found = findCell(app.current().getWindow().getDecorView(), ymd(day));
+        View root = app.current().getWindow().getDecorView();
+        View found = findCell(root, ymd(day));
         if (found == null) {
-            throw new AssertionError("no cell for " + ymd(day));
+            List<String> shown = new ArrayList<>();
+            for (View cell : all(root, v -> v.getId() == R.id.CalendarDayCell
+                    && v.getTag(R.id.tag_calendar_date) instanceof Date)) {
+                shown.add(ymd((Date) cell.getTag(R.id.tag_calendar_date)));
+            }
+            throw new AssertionError("no cell for " + ymd(day) + " among the days shown " + shown);
         }
         return found;
     }
 
     /** The date strip's day (id id_photo_thumbnail_cassette, tagged with its WeekCalendarDto). */
     private static View stripDay(View view, String ymd) {
-        return first(view, v -> v.getId() == R.id.id_photo_thumbnail_cassette
+        View found = first(view, v -> v.getId() == R.id.id_photo_thumbnail_cassette
                 && ymd.equals(((WeekCalendarDto) v.getTag(R.id.key_photo_thumbnail_cassette)).ymd));
+        if (found == null) {
+            List<String> shown = new ArrayList<>();
+            for (View strip : all(view, v -> v.getId() == R.id.id_photo_thumbnail_cassette
+                    && v.getTag(R.id.key_photo_thumbnail_cassette) instanceof WeekCalendarDto)) {
+                shown.add(((WeekCalendarDto) strip.getTag(R.id.key_photo_thumbnail_cassette)).ymd);
+            }
+            throw new AssertionError("no strip day " + ymd + " among " + shown);
+        }
+        return found;
+    }
+
+    /** Every view, depth first from view, that passes test. */
+    private static List<View> all(View view, Predicate<View> test) {
+        List<View> found = new ArrayList<>();
+        if (test.test(view)) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(all(group.getChildAt(i), test));
+            }
+        }
+        return found;
     }
 
     private static View findCell(View view, String ymd) {
